The pictures that come with an ad's media content are converted while the model is being built and then thrown away, so an ad whose only pictures sit there looks as if it has none. Callers should be able to read those pictures, and to ask for one lead picture: the ad's own first image, otherwise the first media picture, otherwise null. The existing image list must keep its contents.

While the model is built, the media content loop wraps every usable entry in a NativeAdImageWrapper and adds it to the local arrayList. After the loop there is only the catch for RemoteException and the end of the constructor, so nothing ever reads that list. The conversion work is done and its result is lost. The public images list is the only list a caller has, and the media pictures never go into it.

The smallest useful step is to keep what is already collected. I add a public final mediaImages list beside images, in the same style, and copy arrayList into it once the loop ends. Adding the media pictures to images directly would be shorter, but anyone iterating over images today would then get extra entries, and could no longer tell where a picture came from. A separate list avoids both problems. Copying after the loop, instead of adding to the field entry by entry, also matters: the opening comment promises that a RemoteException while reading the media content leaves that part empty, and a copy that only happens after a complete pass keeps that promise even if a failure comes midway.

On top of that I add getLeadImage, because otherwise each caller that wants one picture has to write the same choice between two lists. It prefers images, since those are the ad's own, then falls back to mediaImages, and returns null when both are empty. I leave the icon out of this order: it is normally a small badge, and passing it off as the ad's picture would surprise a layout that expects a large one. A caller that is happy with the icon can still make that choice itself.

Take an ad with no entries in images and two usable media entries, A and B. Under the present lines arrayList ends up holding wrappers for A and B and goes out of scope, leaving the caller with an empty images list. Under the new lines mediaImages holds the wrappers for A and B in that order, and getLeadImage returns the one for A. If the same ad also has one entry C in images, getLeadImage returns the wrapper for C, while mediaImages still holds A and B and images still holds only C.

Tests should pin down those two cases, plus an ad with neither kind of picture, where mediaImages is empty rather than null and getLeadImage gives null. A source whose media content throws RemoteException should also leave mediaImages empty and construction successful. Entries that resolve to no image are already skipped by the check before the add, so they should not appear in the new list either. The opening comment names only the image list and icon as converted, so I bring it up to date with the media images.

@@ -1,5 +1,5 @@
 /*
- * Builds a model over a native ad source by converting its image list and icon into
+ * Builds a model over a native ad source by converting its images, icon and media images into
  * NativeAdImageWrapper objects at construction time. Each image entry that is a binder is resolved
  * to a NativeAdImage, and entries of other types are skipped. A RemoteException while reading the
  * images, icon or media content leaves that part empty or null instead of failing construction.
@@ -25,6 +25,12 @@
      * source's image list.
      */
     public final List<NativeAdFormat.Image> images = new ArrayList();
+    /**
+     * Filled only in the constructor, in source order, with wrappers for the binder entries of the
+     * media content's image list. Empty when there is no media content or reading it throws
+     * RemoteException. These entries are not repeated in {@link #images}.
+     */
+    public final List<NativeAdFormat.Image> mediaImages = new ArrayList();
     public final VideoState mutex = new VideoState();
     public final NativeAdSource nativeAd;
     /**
@@ -113,10 +119,28 @@
                         arrayList.add(new NativeAdImageWrapper(image));
                     }
                 }
+                // Copied only after the whole list is read, so a RemoteException on the way leaves
+                // mediaImages empty rather than half filled.
+                this.mediaImages.addAll(arrayList);
             }
         } catch (RemoteException ie) {
 
         }
+    }
+
+    /**
+     * Returns the picture to show when only one is wanted: the first of {@link #images}, or the
+     * first of {@link #mediaImages} when the ad has no images of its own. The icon is never used
+     * as a substitute; null is returned when both lists are empty.
+     */
+    public final NativeAdFormat.Image getLeadImage() {
+        if (!this.images.isEmpty()) {
+            return this.images.get(0);
+        }
+        if (!this.mediaImages.isEmpty()) {
+            return this.mediaImages.get(0);
+        }
+        return null;
     }
 
     @Override
